On the Progress tab, a benchmark's percentile bar shows how far it is filled and the ordinal above the fill, but it has no scale. Users cannot see where the quarters fall, or how close a score is to the next one. The bar on a benchmark card should mark the 25th, 50th and 75th percentiles and name each one beneath its mark in the user's language. Quarters the score has reached should stand out from those still ahead. Screen readers should not read the scale out on every card. Anywhere else the bar is drawn, it should look as it does today.

BenchmarkPercentile currently draws a rounded track in colors.grey5 with a fill in colors.buttonBlue, and its KDoc promises the ordinal above the end of the fill. Those are the only two pieces of information on the bar. The ordinal gives the exact standing, but the track itself has no reference points, so the reader has to judge by eye where the middle is. The fill is therefore mostly decoration, when it could show at a glance which quarter the score is in.

The three quarter boundaries are the natural reference points, because they are round and familiar, and three labels fit under a bar without crowding it. Ticks every ten percent would need nine labels, and a single mark at the median would say nothing about the distance to the top quarter. I also want the labels to carry some state: a quarter the score has reached is drawn in colors.white and one still ahead in colors.grey1, so the next target is easy to find.

The wording needs no new localized text. BenchmarkPercentile already obtains a converter from LocalOrdinalConverter, and passing 25, 50 and 75 through the same converter gives labels in the same form as the one above the fill. Words such as "median" or "top quarter" would need new entries in the string table, which is a larger change than this scale deserves. I uppercase with Locale.ROOT because the date line and the existing ordinal in this UI are handled that way.

BenchmarkPercentile is public and takes only an Int, so another screen may be drawing it too, possibly in a tighter space or on a different background. I therefore make the scale a Boolean parameter, showScale, that defaults to false, and let BenchmarkItem pass true. An existing call with a single argument still compiles and draws the bar without a scale. BenchmarkItem needs no new parameter of its own, which also avoids disturbing callers that pass its click handler positionally or as a trailing lambda.

The ticks and the labels have to line up, so I want one layout to place both. A Row with an empty box of weight 0.5, three boxes of weight 1 and another empty box of weight 0.5 has a total weight of 4. The centre of the first full box is then at 1/4 of the width, the second at 2/4 and the third at 3/4. If each box centres its content, a tick and its label share the same centre whatever their own widths are. Computing dp offsets instead would mean measuring the bar first, and the labels would still have to be shifted by half their text width.

The ticks go inside the clipped track, after the fill, so they are painted over both the blue and the grey part. I make them 2.dp wide in colors.black, the same colour BenchmarkItem probably uses behind the card, so they read as small gaps in the bar. On a different background they would look like black lines, which is one more reason to keep the scale opt-in. Each tick uses fillMaxHeight, and the track's height of 8.dp limits it, so the bar itself does not grow. The card does become taller, by a 4.dp spacer and one line of overline text.

Take a percentile of 62. At present the card shows "62ND" above a bar filled to 62 percent, and nothing else about the percentile. With the scale, the same bar has ticks at 25, 50 and 75 percent, and below it "25TH" and "50TH" are white while "75TH" is grey, assuming an English converter. The reader sees at once that the score is in the third quarter and 13 points short of the top one.

The boundaries need a precise rule. I compare with percentile >= quarter, so a score at exactly 75 has reached the 75th mark and that label turns white, while 74 leaves it grey. At 3, all three labels stay grey. The share is already limited with coerceIn(0, 100), and an out-of-range value needs no extra care in the comparison: 120 lights all three labels, and a negative number lights none.

Accessibility needs a decision as well. Three more text nodes on every card would make a screen reader announce "25TH", "50TH", "75TH" again and again, without the tick positions or colours that give them meaning. The score's own ordinal carries the useful information and stays readable. I put clearAndSetSemantics with an empty block on the shared Row, which takes both ticks and labels out of what is announced.

A Compose test should pin down that a call without showScale draws no scale labels, and that BenchmarkItem with a logged score and a percentile does draw them. Because the semantics are cleared, the test probably has to look for the labels in the unmerged tree, which still has to be checked. The colour rule is best covered by screenshots at 24, 25 and 75, and one right-to-left screenshot would confirm that the ticks mirror together with the fill.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.syvevex.games.android.ui.shared.ButtonSize
 import com.syvevex.games.android.ui.shared.ButtonStyle
@@ -96,7 +98,7 @@
         }
         if (logged && percentile != null) {
             VerticalSpacer(12.dp)
-            BenchmarkPercentile(percentile)
+            BenchmarkPercentile(percentile, showScale = true)
         }
         VerticalSpacer(12.dp)
         ButtonView(
@@ -117,9 +119,11 @@
 
 /**
  * A bar filled to [percentile] percent, with the ordinal ("75TH") above the end of the fill.
+ * With [showScale] the bar is also marked at each quarter, with the quarter's ordinal below it;
+ * the quarters that [percentile] has reached are brighter than those still ahead.
  */
 @Composable
-fun BenchmarkPercentile(percentile: Int) {
+fun BenchmarkPercentile(percentile: Int, showScale: Boolean = false) {
     val colors = LocalColors.current
     val ordinal = LocalOrdinalConverter.current
     val share = percentile.coerceIn(0, 100) / 100f
@@ -152,6 +156,49 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(colors.buttonBlue),
             )
+            if (showScale) {
+                // Drawn after the fill, so the ticks show on both parts of the bar.
+                QuarterRow {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .fillMaxHeight()
+                            .background(colors.black),
+                    )
+                }
+            }
+        }
+        if (showScale) {
+            VerticalSpacer(4.dp)
+            QuarterRow { quarter ->
+                CFText(
+                    ordinal(quarter).uppercase(Locale.ROOT),
+                    OldTypography.Overline.XS(if (percentile >= quarter) colors.white else colors.grey1),
+                )
+            }
         }
     }
 }
+
+/**
+ * The percentiles marked on the scale of the bar. [QuarterRow] relies on them being the quarters.
+ */
+private val QUARTERS = listOf(25, 50, 75)
+
+/**
+ * Places one [mark] for each quarter, centered at 25, 50 and 75 percent of the width. The marks
+ * are hidden from screen readers, which already get the percentile itself.
+ */
+@Composable
+private fun QuarterRow(mark: @Composable (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        // Half a share on each side puts the centers of the full shares on the quarters.
+        Box(modifier = Modifier.weight(0.5f))
+        QUARTERS.forEach { quarter ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                mark(quarter)
+            }
+        }
+        Box(modifier = Modifier.weight(0.5f))
+    }
+}
